The team invitation poster can leave the dialog unfinished. Save works as soon as the dialog opens, so an early tap stores a poster without the team's name or QR code and still reports success. Sharing does nothing before the team info arrives, and afterwards it can send a poster whose QR code is missing.

Only a finished poster should be saved or shared. Until then all three buttons should look dimmed, and a tap should say whether the poster is still loading or its QR code failed. If the finished poster cannot be turned into an image, say so too.

The poster exists so that someone can scan it and join a team, which makes the QR code and the team name the parts that matter. Today the three ways out of the dialog follow different rules about when those parts must be present, and none of the rules matches the moment when the poster is actually complete.

Save is the loosest. Its handler is attached during setup, right after the request for the team info has gone out, and it renders `mInviteView` at tap time without asking whether the reply has arrived. The two share buttons get their handlers at the top of `updateTeamBaseInfo`, so before the reply a tap on them is silently ignored. After the reply they are live before the QR code has even been encoded.

There is a second gap after the reply. The QR bitmap is handed to Glide, and `into` finishes asynchronously, so `updateTeamBaseInfo` can return before the code is in `mQRCodeIcon`. If `BarcodeWriter().write` returns null, the image view is left as it was and nobody is told, yet both share handlers are already in place. WeChat then receives an invitation that cannot be scanned.

Take a team named "Alpha" whose info needs two seconds to arrive, and a user who taps save after one second. At present `viewToBitmap` renders the poster as it stands, `saveBitmap` returns a path, and the user reads "保存成功" for an image that has neither "Alpha" nor its code. With the new lines the state is still `LOADING`, so `renderPoster` shows "海报加载中，请稍候", returns null, and nothing is written.

Now take a reply that arrives normally but whose link cannot be encoded, so `qrCodeBitmap` is null. At present a tap on `mShareFriendTV` renders the poster without the new code and passes it to the platform. With the new lines the state becomes `QR_CODE_FAILED`, the buttons stay dimmed, and the tap shows "二维码生成失败，无法保存或分享" instead of opening a share.

The common cause is that the dialog has no notion of how far the poster has got, so I give it one: a small private enum with loading, ready and failed-code values. Each blocked value carries the text that explains it, and `READY` carries null. That keeps the reason for a refusal next to the state that causes it, and one null check decides whether a tap may go on.

The smaller alternative is to move the save handler into `updateTeamBaseInfo` beside the share handlers. It would stop the early save, but it would also make save as mute as the share buttons are now, and it would not cover the failed code at all. Disabling the views with `isEnabled` has the same weakness, because a disabled button cannot explain itself. I prefer buttons that look inactive through reduced alpha and still answer a tap.

For the QR code I set the drawable directly with `setImageDrawable`. The bitmap is already in memory when it reaches that line, so Glide has nothing to fetch or decode, and its asynchronous delivery is exactly what makes readiness hard to state. I could keep Glide and listen for the end of the load, but that adds a callback and one more intermediate state for no gain. With the direct call, the drawable is in the view before `READY` is set. `mQRCodeIcon` must be an `ImageView` for this, and it almost certainly is, since Glide is given it as a target.

Order matters in two places. `LOADING` has to be applied before `getTeamBaseInfo` is called, because a presenter that answers synchronously would otherwise have its `READY` overwritten. `READY` has to come last in `updateTeamBaseInfo`, after the name, the work-type tags and the code have been set. The layout pass for the new tags comes slightly later, but a tap is delivered as its own event, so in practice it should find them laid out.

With the state in place, all three handlers can be attached at setup and share one entry point. `renderPoster` checks the state, renders the view and returns the bitmap or null, and the callers use `?.let`, so they run only with a real poster. The two share handlers differ today only in the platform name, so they become one `sharePoster` that takes that name as a parameter. The share type and image data are filled in as before.

Rendering itself can also return null. Save currently ignores that without a word, and the share handlers pass the null on as `imageData`. Since everything now goes through `renderPoster`, it can show "海报生成失败" once for all three buttons. The messages for the save result, "保存失败" and "保存成功", keep their meaning, and a null or empty path still counts as a failed save.

I do not add an automatic retry for a failed code. Encoding probably depends only on the link, the pixel width and the colour, so repeating it with the same values would most likely fail again. If the team info request itself fails, no callback in these lines reports it, and the dialog simply stays in `LOADING`. That is still better than today, because the user gets an answer to the tap and no incomplete image is stored. A second reply is harmless, as it repeats the same steps and sets the state afresh.

Some comments have to move with the behaviour. The header says that the share buttons are attached after the reply and that a capture takes whatever the poster shows, and the note in `initEventAndData` says the share buttons have no click handlers until then. All of that becomes false. The Glide import goes as well, while `BitmapDrawable` stays in use. Everything I add is private, so the Dagger module that contributes this dialog is unaffected.

A test should pin the gate more than the drawing. Before `updateTeamBaseInfo` is called, a tap on each of the three buttons must show the loading text and must reach neither `saveBitmap` nor the platform. After a reply with an encodable link, `mQRCodeIcon` must hold a drawable as soon as the method returns, the buttons must have an alpha of 1, and each tap must go through. With an encoder that returns null, all three must show the QR code message, and it is also worth checking on a device that 0.4 alpha reads as inactive against the dialog's background.

@@ -1,9 +1,9 @@
 /*
  * Shows a team invitation poster in a dialog and lets the user save it or share it to WeChat. At
  * setup it asks the presenter for the team's base info. The reply arrives in updateTeamBaseInfo,
- * which fills the team name and work-type tags, draws a QR code for the team's share link and only
- * then attaches both share buttons. Saving and sharing each render the poster view to a bitmap at
- * tap time, so they capture whatever the poster shows at that moment.
+ * which fills the team name and work-type tags and draws a QR code for the team's share link. Until
+ * all of that is in place, the save and share buttons are dimmed and a tap only says why. After
+ * that, each tap renders the poster view to a bitmap, so it captures the finished poster.
  */
 package com.belnevo.lm.ui.team_.team
 
@@ -17,7 +17,6 @@
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
-import com.bumptech.glide.Glide
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -50,10 +49,23 @@
     private val mQRGroupWorkTypeAdapter =
         QRGroupWorkTypeAdapter(R.layout.item_qr_group_work, null)
 
+    /**
+     * How far the poster has got. Only a READY poster may be saved or shared; in the other states
+     * a tap shows blockedTip instead.
+     */
+    private enum class PosterState(val blockedTip: String?) {
+        LOADING("海报加载中，请稍候"),
+        READY(null),
+        QR_CODE_FAILED("二维码生成失败，无法保存或分享")
+    }
+
+    private var mPosterState = PosterState.LOADING
+
 
     override fun initEventAndData() {
-        // The answer comes back through updateTeamBaseInfo, so until then the share buttons have
-        // no click handlers.
+        // The answer comes back through updateTeamBaseInfo, which moves the poster on from LOADING,
+        // so this state has to be set before the request goes out.
+        showPosterState(PosterState.LOADING)
         mPresenter.getTeamBaseInfo(mTeamID,mMixID)
         mRootView.mTeamIcon.setBackgroundResource(R.drawable.qrcode_team_icon)
         mRootView.mClosePopIV.onClick {
@@ -69,17 +81,13 @@
         mRootView.mRecyclerView.adapter =  mQRGroupWorkTypeAdapter
 
         mRootView.share_btn_save.onClick {
-            // If the view cannot be rendered, no toast appears and the tap has no effect.
-            val bitmap = ImageLoader.viewToBitmap(mRootView.mInviteView)
-            if (bitmap!=null){
-                val path = ImageLoader.saveBitmap(bitmap)
-                // A null or empty path from saveBitmap counts as a failed save.
-                if (path.isNullOrEmpty()){
-                    showToast("保存失败")
-                }else{
-                    showToast("保存成功")
-                }
-            }
+            renderPoster()?.let { poster -> savePoster(poster) }
+        }
+        mRootView.mShareFriendTV.onClick {
+            renderPoster()?.let { poster -> sharePoster(poster, Wechat.NAME) }
+        }
+        mRootView.mShareCircleTV.onClick {
+            renderPoster()?.let { poster -> sharePoster(poster, WechatMoments.NAME) }
         }
     }
 
@@ -111,23 +119,6 @@
 
     override fun updateTeamBaseInfo(mWorkTeamBean: WorkTeamBean) {
         mRootView.mGroupNameTV.text = mWorkTeamBean.team_name
-        // These handlers are attached only after the team info loads. The bitmap is passed as is,
-        // even when rendering returns null.
-        mRootView.mShareFriendTV.onClick {
-            val bitmap = ImageLoader.viewToBitmap(mRootView.mInviteView)
-            val oks = Platform.ShareParams()
-            oks.imageData = bitmap
-            oks.shareType = Platform.SHARE_IMAGE
-            ShareSDK.getPlatform(Wechat.NAME).share(oks)
-        }
-        mRootView.mShareCircleTV.onClick {
-            val bitmap = ImageLoader.viewToBitmap(mRootView.mInviteView)
-            val oks = Platform.ShareParams()
-            oks.imageData = bitmap
-            oks.shareType = Platform.SHARE_IMAGE
-            ShareSDK.getPlatform(WechatMoments.NAME).share(oks)
-        }
-
         // When the list is null or empty, the adapter keeps its current contents.
         if (!mWorkTeamBean.project_type_text.isNullOrEmpty()){
             mQRGroupWorkTypeAdapter.replaceData(mWorkTeamBean.project_type_text)
@@ -139,12 +130,61 @@
         // density.
         val widthPixels = CommonUtils.dip2px(context, 127f)
         val qrCodeBitmap: Bitmap? = BarcodeWriter().write(url, widthPixels, Color.BLACK)
-        // If encoding fails, the QR image view is left unchanged.
+        // If encoding fails, the QR image view is left unchanged and the poster stays blocked.
         if (qrCodeBitmap != null) {
-            val drawable = BitmapDrawable(resources, qrCodeBitmap)
-            val asDrawable = Glide.with(this).load(drawable)
-            asDrawable.into(mRootView.mQRCodeIcon)
-        }
+            // Set directly instead of through an asynchronous load, so the code is already in the
+            // view when the poster becomes READY.
+            mRootView.mQRCodeIcon.setImageDrawable(BitmapDrawable(resources, qrCodeBitmap))
+            showPosterState(PosterState.READY)
+        } else {
+            showPosterState(PosterState.QR_CODE_FAILED)
+        }
+    }
+
+    /**
+     * Records the state and dims the save and share buttons unless the poster is READY. They stay
+     * clickable, so that a tap can still explain why nothing is saved or shared.
+     */
+    private fun showPosterState(state: PosterState) {
+        mPosterState = state
+        val buttonAlpha = if (state == PosterState.READY) 1f else 0.4f
+        mRootView.share_btn_save.alpha = buttonAlpha
+        mRootView.mShareFriendTV.alpha = buttonAlpha
+        mRootView.mShareCircleTV.alpha = buttonAlpha
+    }
+
+    /**
+     * Renders the finished poster. Returns null, after telling the user why, when the poster is
+     * not READY or the view cannot be rendered.
+     */
+    private fun renderPoster(): Bitmap? {
+        val blockedTip = mPosterState.blockedTip
+        if (blockedTip != null) {
+            showToast(blockedTip)
+            return null
+        }
+        val bitmap: Bitmap? = ImageLoader.viewToBitmap(mRootView.mInviteView)
+        if (bitmap == null) {
+            showToast("海报生成失败")
+        }
+        return bitmap
+    }
+
+    private fun savePoster(poster: Bitmap) {
+        val path = ImageLoader.saveBitmap(poster)
+        // A null or empty path from saveBitmap counts as a failed save.
+        if (path.isNullOrEmpty()) {
+            showToast("保存失败")
+        } else {
+            showToast("保存成功")
+        }
+    }
+
+    private fun sharePoster(poster: Bitmap, platformName: String) {
+        val oks = Platform.ShareParams()
+        oks.imageData = poster
+        oks.shareType = Platform.SHARE_IMAGE
+        ShareSDK.getPlatform(platformName).share(oks)
     }
 
 
